A playlist only accepts absolute positions. A player screen that wants to go to the following or preceding video has to read the index, add or subtract one, and check the bounds against a list that can be null. An out-of-range result goes straight to the source.

Let callers ask a playlist to move one video forward or back, and find out beforehand whether there is one in that direction, for instance to disable a button. Moving past either end should do nothing and tell the caller so, without wrapping. With nothing selected, forward means the first video. Existing position requests must behave as they do today.

The playlist knows both its videos and its current index, yet it offers nothing that combines them. The work that reaches the source is applyPosition, which hands its argument to source.setCurrentPosition without looking at it. Anyone who wants the following video therefore has to do the arithmetic and the range check outside, and a mistake there travels all the way to the source.

Callers already show pieces of that burden. PlayListPlayerPresenter compares an index with -1 and with the size of getVideos(), and PlayerUtils tests getVideos() for null before it reads getCurrentIndex(). Stepping by one needs exactly those two checks, so the playlist is the natural owner: it has the list and the index at hand, and the rule is then written once for every screen.

I want one private lookup, findNeighbour, which takes a step of 1 or -1 and returns either a valid index or NO_NEIGHBOUR. The two questions, hasNext and hasPrevious, and the two requests, requestNext and requestPrevious, all rest on it. That way a button's enabled state and the result of pressing it cannot follow different rules. NO_NEIGHBOUR can be -1 because a valid target is never negative.

Take five videos with the current index at 4. Today a caller that adds one and requests the result sends 5, and applyPosition passes 5 to the source, although the last valid index is 4. With the new lookup the target is 5, the test 5 < 5 fails, and requestNext returns false without posting anything. With the index at 1 the target is 2, which is in range, so requestPosition receives 2 and requestNext returns true. The source gets the same value it would get from a correct caller today.

The index -1 deserves care. PlaylistSnapshot requests -1, which I read as probably meaning that nothing is selected. From there, going forward gives 0, so the first video is chosen if the list has one, while going back gives -2 and is refused. From index 0, going back gives -1, and that must be refused too: passing it on would probably clear the selection instead of stopping at the start. A null list counts as size 0, so every step is refused. Wrapping round is a separate policy that some screens may not want, so I leave it out.

I considered clamping or rejecting bad values inside applyPosition instead. That would alter what existing callers get, and the request for -1 is one that must keep reaching the source. It would also give the caller no answer, because applyPosition runs later through DataThread. Checking before the request is handed over lets requestNext and requestPrevious return a boolean at once. They go through requestPosition, so the path to the source stays the one in use. I also assert the main thread at the start of the step itself; otherwise a call from the wrong thread would pass unnoticed whenever there is no neighbour.

One limit remains. The position is applied asynchronously, so two steps made in quick succession can both read the same current index and ask for the same target. Remembering a pending index here would mean deciding when it expires, for example when the source moves on its own, and this class does not have a clear signal for that. I prefer to keep the step defined relative to what getCurrentIndex() reports, and the true result means only that a request was made, not that the source has already moved.

A test can use a small subclass with a fixed list and index. It should pin down the middle of the list, both ends, index -1 in both directions, an empty list and a null list, and check that hasNext and hasPrevious agree with the value returned by the matching request. It should also check that a refused step never reaches source.setCurrentPosition, and that an accepted one reaches it once with the neighbouring index. The abstract methods keep their signatures, so the existing subclass PlaylistImpl should need no change.

@@ -10,12 +10,15 @@
 
 /**
  * A playlist to describe videos with a position.
+ * The position can be requested directly, or moved to the next or previous video.
  */
 public abstract class Playlist {
     /**
      * Builder kept as-is; start index and extra videos are read from it on every call.
      */
     protected final PlaylistImpl.PlaylistImplBuilder options;
+    // Result of findNeighbour when there is no video on that side
+    private static final int NO_NEIGHBOUR = -1;
     // Cache for sourceId of source
     private long cachedId = -1;
     // The original source
@@ -34,6 +37,34 @@
         // Called on the main thread; the source itself is only changed on the data thread.
         DevAssertion.assertMainThread();
         DataThread.post(() -> applyPosition(position));
+    }
+
+    /**
+     * Request the video after the current one, or the first one if the position is -1.
+     *
+     * @return false if there is no such video, nothing is requested then
+     */
+    public boolean requestNext() {
+        return requestNeighbour(1);
+    }
+
+    /**
+     * Request the video before the current one.
+     *
+     * @return false if there is no such video, nothing is requested then
+     */
+    public boolean requestPrevious() {
+        return requestNeighbour(-1);
+    }
+
+    private boolean requestNeighbour(int step) {
+        DevAssertion.assertMainThread();
+        int target = findNeighbour(step);
+        if (target == NO_NEIGHBOUR) {
+            return false;
+        }
+        requestPosition(target);
+        return true;
     }
 
     private void applyPosition(int position) {
@@ -70,6 +101,27 @@
     abstract public int getCurrentIndex();
 
     /**
+     * Check if there is a video after the current one.
+     */
+    public boolean hasNext() {
+        return findNeighbour(1) != NO_NEIGHBOUR;
+    }
+
+    /**
+     * Check if there is a video before the current one.
+     */
+    public boolean hasPrevious() {
+        return findNeighbour(-1) != NO_NEIGHBOUR;
+    }
+
+    private int findNeighbour(int step) {
+        List<Video> videos = getVideos();
+        int size = videos == null ? 0 : videos.size();
+        int target = getCurrentIndex() + step;
+        return target >= 0 && target < size ? target : NO_NEIGHBOUR;
+    }
+
+    /**
      * Get live data of current position.
      */
     abstract public LiveData<Integer> getPositionData();
